When the system recreates the home screen, for example after a configuration change or after the process was reclaimed in the background, the user's place is lost. The bottom bar always returns to the first tab, and the page that was open before is restored underneath the new one and never hidden, so two pages sit in the same container. We want the home screen to come back on the tab that was selected, with exactly one page visible and no leftover pages behind it. A normal start must still open on the first tab, and switching tabs must behave as it does now.

On every creation, init starts from nothing. It builds four fragments, asks for the support FragmentManager, sets the first selected position of the bar to 0 and then selects tab 0. That is right for a fresh start, but nothing in it considers that the FragmentManager may already hold fragments. When the platform recreates an activity from saved state, the support library brings back every fragment that was added, along with whether it was hidden, before the activity's own setup gets going.

The second half of the problem is in onTabSelected. It decides what to hide from showFragment alone, and in a recreated activity that field is null again. The first selection therefore takes the branch that only adds, and nothing hides the restored page. The restored instances are not in the fragments list either, so no later selection can reach them. They stay in the container for as long as the activity lives.

Take a user who opens the home tab and then community. At that point the home fragment is added and hidden, and the community fragment is added and visible. After a recreation, the present lines build four new fragments, select position 0 and add a new home fragment on top of the restored, still visible community page. If the user then picks community, the new home is hidden and a second community fragment is added, giving two of each in one container.

With the new behaviour the same case runs differently. The lookup finds the restored home under "homepage", hidden, and the restored community under "community", visible, so the remembered position becomes 1. Both are removed, the four fragments are built as usual, and the bar opens at position 1. The selection adds a single community fragment, and "message" and "personal" stay unadded because their tabs have not been chosen.

To recognise a restored fragment I need a stable key. Both add calls currently pass only the container id and the fragment, so there is no tag to search by. Each fragment already receives a distinct name, "homepage", "community", "message" or "personal", and those serve well as tags. I move them into one array in tab order, so the name given to getInstance, the tag used when adding and the tag used for the lookup cannot drift apart. The strings themselves stay as they are.

The obvious alternative is to reuse the restored instances by putting them into the list. I decide against it because of how these fragments are made: getInstance takes the activity as well as the name, and MessageFragment declares that parameter as a HomeActivity. The platform rebuilds a restored fragment without going through getInstance, so the new activity is never handed to it. If a fragment relies on that argument, which is probably why it exists, a reused instance could work with a missing or outdated activity. Discarding the restored ones and building all four in the usual way avoids the question.

The price is that a page starts afresh after recreation, so its scroll position, for instance, does not carry over. That is no step back, because the page put on top today is a new instance too. Carrying page content across would need each fragment's cooperation and belongs in those classes.

For the selected position I could write an integer in onSaveInstanceState and read it back in onCreate. I prefer to derive it from the restored fragments. Every switch hides the outgoing fragment in the same transaction that shows or adds the incoming one, so the one restored fragment that is not hidden marks the selected tab. That keeps one source of truth and leaves the base class's creation sequence alone. It depends on a support library version that saves the hidden flag, which version 24 and later do; the casts missing from findViewById elsewhere in the class suggest a newer one, but the build file is worth a look.

Timing matters for the removal. A plain commit is only queued, and the restored fragments could be taken further, up to creating their views, before the queue runs. I therefore commit and then call executePendingTransactions straight away. This has to happen before the bar is built and a tab is selected, so obtaining the FragmentManager moves ahead of building the list. The saved state has not been written again at that stage, so committing there is safe, provided the base class calls init during creation, as it probably does.

On a fresh start all four lookups return null, the transaction is empty and the position stays 0. StartActivity opens this screen by class with null as the second argument, and that route keeps landing on the first tab. If no restored fragment is visible, the position also falls back to 0. A tab that was never opened simply has no match and is skipped.

Since every add must now carry a tag, I fold the two add paths in onTabSelected into one. The method returns early when the chosen fragment is already the shown one, hides the current one if there is one, and then either shows the chosen fragment or adds it with its tag. Comparing instances replaces comparing the "name" arguments. The list holds one fragment per tab and showFragment is always taken from that list, so instance identity answers the same question without reading the arguments bundle.

Ordinary switching gives the same result as before. Going from position 0 to position 1 for the first time hides home and adds community; going back hides community and shows home, because home is already added. Selecting the position already shown changes nothing, and the fade transition is still set on each switch. The bar receives the remembered position both as its first selected position and in the explicit selection after initialise, so the highlighted item and the page agree.

One limit remains. A state saved by a build whose fragments carry no tags would not match any lookup, so its pages would linger as they do today. That could only happen if the app is updated while such a state is pending, and it clears at the next fresh start, so I don't add handling for it.

A test should open community, recreate the activity and check that the bar is on position 1, that exactly one fragment is found under "community", that it is not hidden, and that none exists under "homepage". A second recreation right after should give the same outcome, which shows that the fresh fragments are tagged as well. Alongside that, a fresh start should end on position 0 with only "homepage" added, and a round trip from home to community and back should leave two fragments added with home visible.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs as fragments under a bottom navigation bar, watches for network
  * changes and runs a version check when a connection is reported. init builds the fragments and
  * the bar, registers the connectivity receiver and attaches its listener. onTabSelected switches
- * fragments by hiding and showing them, so a fragment is added only once. Each "connected" report
+ * fragments by hiding and showing them, so a fragment is added only once. When the system recreates
+ * the activity, init first discards the fragments that were restored with it and then opens the tab
+ * that was selected before, so only one set of fragments exists. Each "connected" report
  * builds a new presenter and requests the version; the reply reaches result and the UpdateManager.
  * EventBus strings carry notices: this class posts the network ones and handles the
  * storage-permission one.
@@ -57,6 +59,13 @@
         HomePageContract.CheckVersionView {
 
     /**
+     * Name of each tab's fragment, by tab position. It is handed to the fragment when it is built
+     * and is also the tag the fragment is added under, so that a fragment restored by the
+     * FragmentManager can be found again after the activity was recreated.
+     */
+    private static final String[] TAB_NAMES = {"homepage", "community", "message", "personal"};
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -64,6 +73,10 @@
 
     private BottomNavigationBar mBottomNavigationBar;
     private FrameLayout         mFrameLayout;
+    /**
+     * One fragment per tab, in the order of TAB_NAMES. All of them are built by this instance of
+     * the activity; restored fragments are never kept here.
+     */
     private List<Fragment>      fragments;
     private FragmentManager fm;
     /**
@@ -100,16 +113,19 @@
     @Override
     protected void init() {
         ActivityUtils.removeAllExceptThis(this);
+        fm = this.getSupportFragmentManager();
+        // Must run before a tab is selected below: otherwise the new fragment would be added on
+        // top of the restored ones.
+        int selectedPosition = removeRestoredFragments();
+
         // init fragments
         fragments = new ArrayList<>();
-        // The list order must match the navigation items below, since onTabSelected picks a
-        // fragment by tab position.
-        fragments.add(HomeFragment.getInstance(this, "homepage"));
-        fragments.add(CommunityFragment.getInstance(this, "community"));
-        fragments.add(MessageFragment.getInstance(this, "message"));
-        fragments.add(PersonalFragment.getInstance(this, "personal"));
-
-        fm = this.getSupportFragmentManager();
+        // The list order must match TAB_NAMES and the navigation items below, since onTabSelected
+        // picks a fragment and its tag by tab position.
+        fragments.add(HomeFragment.getInstance(this, TAB_NAMES[0]));
+        fragments.add(CommunityFragment.getInstance(this, TAB_NAMES[1]));
+        fragments.add(MessageFragment.getInstance(this, TAB_NAMES[2]));
+        fragments.add(PersonalFragment.getInstance(this, TAB_NAMES[3]));
 
         // init navigation bar
         mBottomNavigationBar
@@ -121,9 +137,9 @@
                 .addItem(new BottomNavigationItem(R.mipmap.qian, "纤美社")).setActiveColor(R.color.bottomcolor)
                 .addItem(new BottomNavigationItem(R.mipmap.message, "集团资讯")).setActiveColor(R.color.bottomcolor)
                 .addItem(new BottomNavigationItem(R.mipmap.personal, "个人")).setActiveColor(R.color.bottomcolor)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
-        mBottomNavigationBar.selectTab(0);
+        mBottomNavigationBar.selectTab(selectedPosition);
 
         netStatusReceiver = new NetStatusReceiver();
 
@@ -146,6 +162,37 @@
         presenter.version();
     }
 
+    /**
+     * 页面重建时移除系统恢复的旧Fragment, 并找出重建前选中的标签
+     *
+     * @return the position of the tab that was selected before the activity was recreated, or 0
+     * when nothing was restored
+     */
+    private int removeRestoredFragments() {
+        int selectedPosition = 0;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_NAMES[i]);
+            // Null on a fresh start, and after a recreation for a tab that was never opened.
+            if (restored == null) {
+                continue;
+            }
+            // onTabSelected hides the old fragment whenever it brings up another, so the one that
+            // is not hidden belongs to the selected tab.
+            if (!restored.isHidden()) {
+                selectedPosition = i;
+            }
+            // A restored fragment was not built by getInstance and so never received this
+            // activity; init builds a new one in its place.
+            transaction.remove(restored);
+        }
+        transaction.commit();
+        // Without this the removal would only be queued, and the restored fragments could still
+        // create their views first.
+        fm.executePendingTransactions();
+        return selectedPosition;
+    }
+
     @Override
     protected void setListeners() {
         mBottomNavigationBar.setTabSelectedListener(this);
@@ -153,26 +200,29 @@
 
     @Override
     public void onTabSelected(int position) {
+        Fragment selected = fragments.get(position);
+        // The fragment of this tab is already visible, so there is nothing to switch.
+        if (selected == showFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // On the first selection the fragment is only added; there is nothing to hide.
-        if(showFragment == null) {
-            transaction.add(R.id.first_activity_framlayout, fragments.get(position)).commit();
-            showFragment = fragments.get(position);
-        } else if(!showFragment.getArguments().getString("name").equals(fragments.get(position).getArguments().getString("name"))) {
-
-            // A fragment is added the first time its tab is chosen and only shown after that; for
-            // example, going from home to community adds community, and going back hides community
-            // and shows home.
-            if(fragments.get(position).isAdded()) {
-                transaction.hide(showFragment).show(fragments.get(position)).commit();
-                showFragment = fragments.get(position);
-
-            } else {
-                transaction.hide(showFragment).add(R.id.first_activity_framlayout, fragments.get(position)).commit();
-                showFragment = fragments.get(position);
-            }
-        }
+        // On the first selection there is nothing to hide.
+        if (showFragment != null) {
+            transaction.hide(showFragment);
+        }
+        // A fragment is added the first time its tab is chosen and only shown after that; for
+        // example, going from home to community adds community, and going back hides community
+        // and shows home.
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            // removeRestoredFragments looks the fragment up by this tag after a recreation.
+            transaction.add(R.id.first_activity_framlayout, selected, TAB_NAMES[position]);
+        }
+        transaction.commit();
+        showFragment = selected;
     }
 
     @Override
